The blink and goal chance tests repeat the same long setup calls for every case: building a filler with a fixed clock, wrapping the view, creating a model and passing the same placeholder argument. What actually differs, the time under test, is hard to spot. Each case should read as its time and its expected result, with every existing check and input kept as it is.

The blink test builds a BlinkFillerImpl twice, each time wrapping the view through MPViewJavaCompat.INSTANCE.toMPTextView(view), passing "45'" and then reading view.getText() back. The two fills differ in one number, 2_500L against 1_500L, and that number sits in the middle of a long line. The goal chance cases are half tidied: goalChanceFiller() hides the construction and the fixed clock, but all three callers still spell out fillHolder(null, holder, new GoalChanceModel(...)), including a null that says nothing about the case. If the way a filler is called changes, each of those lines has to follow.

I want one step per filler that covers the whole action. For goal chances, goalChanceFiller() is only ever used to call fillHolder immediately, so I turn it into fillGoalChance, which takes the holder, the id and the time. For the blink filler, blinkTextAt takes the clock value and the text, fills the view and returns what the view then shows. I keep "45'" as an argument instead of burying it in the helper, because the assertions compare against that literal and the span position only makes sense next to it.

The holder is the one piece I deliberately leave in the tests. The expired-or-missing case sends two models through the same GoalChanceHolder, and creating a holder inside the helper would quietly give the second fill a fresh one. A field would preserve the sharing, but it would also construct a holder for the blink test, which has no use for it. I also pass the chance's time and not its age: the missing case needs a literal 0L, which an age relative to NOW would express only awkwardly.

The inputs come out the same. For the even second, the clock still returns 2500, the text is still compared with "45'", and the check still rejects any ForegroundColorSpan between 0 and 3. For the odd second, the clock returns 1500, the result is cast to Spanned as today, and exactly one span is still expected. A chance with id "p1" and time NOW - 10_000L still reaches a new GoalChanceFiller whose clock gives NOW, so the view is still expected to be VISIBLE; NOW - 70_000L and 0L, both with "p2", still expect GONE. The existing comment about a new filler over the shared GoalChanceManager instance remains true, since fillGoalChance builds one on every call.

In the blink test I hold the first result in a local, so the text comparison and the span check look at the same object instead of asking the view again each time. Both happen before the second fill, so the order of actions is untouched. No new test is needed, because the existing assertions are what pins this down: they all stay, with the same expected values, and should pass just as before. The lambda can capture the millis parameter because it is never reassigned, and no import has to change.

@@ -43,24 +43,32 @@
 
     private final TextView view = new TextView(RuntimeEnvironment.getApplication());
 
-    private GoalChanceFiller goalChanceFiller() {
+    private void fillGoalChance(GoalChanceHolder holder, String id, long time) {
         // Each call builds a new filler over the shared GoalChanceManager instance with a clock
         // fixed at NOW.
-        return new GoalChanceFiller(GoalChanceManager.getInstance(), () -> new TimeUTC(NOW));
+        new GoalChanceFiller(GoalChanceManager.getInstance(), () -> new TimeUTC(NOW))
+                .fillHolder(null, holder, new GoalChanceModel(id, time));
+    }
+
+    private CharSequence blinkTextAt(long millis, String text) {
+        // Each call builds a new filler with a clock fixed at the given time and returns what the
+        // view shows afterwards.
+        new BlinkFillerImpl(() -> millis)
+                .fill(MPViewJavaCompat.INSTANCE.toMPTextView(view), text);
+        return view.getText();
     }
 
     @Test
     public void blinkShowsTheLastCharacterInEvenSecondsOnly() {
         // 2500 ms falls in second 2, which is even, so the text stays plain.
-        new BlinkFillerImpl(() -> 2_500L).fill(MPViewJavaCompat.INSTANCE.toMPTextView(view), "45'");
-        assertEquals("45'", view.getText().toString());
-        assertFalse(view.getText() instanceof Spanned
-                && ((Spanned) view.getText()).getSpans(0, 3, ForegroundColorSpan.class).length > 0);
+        CharSequence plain = blinkTextAt(2_500L, "45'");
+        assertEquals("45'", plain.toString());
+        assertFalse(plain instanceof Spanned
+                && ((Spanned) plain).getSpans(0, 3, ForegroundColorSpan.class).length > 0);
 
         // 1500 ms falls in second 1. One transparent span starts at index 2 and hides only the
         // apostrophe of "45'".
-        new BlinkFillerImpl(() -> 1_500L).fill(MPViewJavaCompat.INSTANCE.toMPTextView(view), "45'");
-        Spanned text = (Spanned) view.getText();
+        Spanned text = (Spanned) blinkTextAt(1_500L, "45'");
         assertEquals("45'", text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals(1, spans.length);
@@ -73,7 +81,7 @@
         GoalChanceHolder holder = new GoalChanceHolder(view);
 
         // The chance is 10 s old, so it is still within its minute.
-        goalChanceFiller().fillHolder(null, holder, new GoalChanceModel("p1", NOW - 10_000L));
+        fillGoalChance(holder, "p1", NOW - 10_000L);
         assertEquals(View.VISIBLE, view.getVisibility());
 
         // Running the looper 50 s further brings the age to 60 s, the end of its minute.
@@ -86,12 +94,12 @@
         GoalChanceHolder holder = new GoalChanceHolder(view);
         view.setVisibility(View.VISIBLE);
         // At 70 s old the minute has already passed, so the view hides at once.
-        goalChanceFiller().fillHolder(null, holder, new GoalChanceModel("p2", NOW - 70_000L));
+        fillGoalChance(holder, "p2", NOW - 70_000L);
         assertEquals(View.GONE, view.getVisibility());
 
         view.setVisibility(View.VISIBLE);
         // A time of 0 counts as missing.
-        goalChanceFiller().fillHolder(null, holder, new GoalChanceModel("p2", 0L));
+        fillGoalChance(holder, "p2", 0L);
         assertEquals(View.GONE, view.getVisibility());
     }
 }
